The armor tests check each piece only on its own, in its own slot, on a fresh player. Nothing checks a full set worn at once, taking one piece off a full set, mixing the two materials, or the sword, ingot, block and apple items in armor slots. Only the redstone helmet is tried in a wrong slot, on the client side or on a non-player. The per-piece data is also repeated across two tests as separate literals. The armor coverage should reach every piece in every one of these cases, and adding a new piece should not be easy to forget.

Today the armor behaviour is covered by two tests that each carry their own copy of the per-piece data. `eachArmorPieceGivesItsEffectUntilTakenOff` splits one long comma-separated literal into slot, item, effect and amplifier. `armorShowsItsDefenseAndMaterial` compares `shown("Armor,")` against a second literal of defense values and material words. The two literals list the pieces in different orders, helmet first in one and boots first in the other. That makes it hard to see that they describe the same eight items, and easy to add a ninth piece to one and forget the other.

The gaps matter more than the duplication. Every effect check wears at most one piece of each kind at a time. `effectsFollowSwapsSlotsSidesAndEntities` gets closest: it swaps chestplates and leggings and checks that amplifiers are replaced rather than stacked. But no test puts on all four redstone pieces, or all four ender alloy pieces, and checks that four effects are active together. No test takes a single piece off a full set and checks that only its effect goes. The negative cases cover one item only: the redstone helmet in the chest slot, on a client-side `Level(true)`, and on a plain `LivingEntity`. A mod that also granted the effect in a wrong slot for, say, the ender alloy leggings would pass every current test. The swords, ingots, blocks and the health apple are never placed in an armor slot, so an implementation that handed out effects for any more_armor item would also pass.

My plan is to turn the armor data into one table and drive every armor test from it. The table is a static list of rows in the tab's order, each holding slot, item path, effect, amplifier and the armor value shown, for example "FEET redstone_boots jump 0 +5". Plain space-separated strings match how the file already encodes its cases in `wear` and the old comma list. They need no new types and read well in a failure message. I pick the tab order (boots, helmet, chestplate, leggings for each material) because that is the order `shown("Armor,")` reports. The defense expectation can then be built straight from the table without reordering.

A few small helpers keep the tests short. `column` picks one word from every row. `material` takes a row's item path up to its last underscore, so "ender_alloy_boots" gives "ender_alloy" and "redstone_chestplate" gives "redstone". `effect` gives the "name amplifier" entry that `wear` reports. `set` selects the four rows of one material. `pieces` joins the slot and path of several rows into the form `wear` already takes. I also add a `SLOTS` list of the four armor slot names, because two tests loop over it.

I rewrite `eachArmorPieceGivesItsEffectUntilTakenOff` to loop over the table. It keeps the fresh server-side player per piece and both assertions: the single effect, then an empty list after the slot is set to air. The expectations come out the same. The row "HEAD redstone_helmet night_vision 0 +6" still expects "[night_vision 0]" and then "[]". Only the order in which the eight pieces are visited changes, which cannot matter with a fresh player each time.

The full-set test wears all four pieces of each material in table order. For redstone, the input "FEET redstone_boots HEAD redstone_helmet CHEST redstone_chestplate LEGS redstone_leggings" must give "[jump 0, night_vision 0, health_boost 2, movement_speed 0]". This relies on effects being listed in the order they were first applied. The existing swap test already depends on that when it requires health_boost to stay first after the chestplate is set again. Then, for each piece, a new player puts on the full set and that one slot is set to air. The result must be the other three effects in their original order. A last check empties all four slots in one `wear` call and expects "[]".

The mixed-set test wears ender alloy boots and chestplate with redstone helmet and leggings. Each slot must keep the effect of what it holds, giving "[jump 4, night_vision 0, health_boost 15, movement_speed 0]". The opposite mix gives "[jump 0, dig_speed 2, health_boost 2, movement_speed 3]". On the first player I then swap the redstone helmet for the ender alloy one. Because night_vision and dig_speed are different effects, this is a removal plus a new effect, not an amplifier change. I expect the new entry at the end: "[jump 4, health_boost 15, movement_speed 0, dig_speed 2]". That pins down that the old helmet's effect really goes and is not left beside the new one.

The wrong-slot test takes every row and puts its item in each of the three other armor slots on a server-side player, expecting "[]" each time. It also puts each piece in its own slot on a client-side player and on a plain `LivingEntity`, again expecting "[]". This generalises the three one-off checks at the end of the swap test. I leave those three assertions in place, since nothing is gained by dropping them. The assertion messages name the row and slot, so a failure says which piece leaked.

The non-armor test walks `ids(BuiltInRegistries.ITEM)`, skips the table's paths and puts each remaining item in each armor slot. All of those ids are in the more_armor namespace, so `wear` looks them up correctly. Its comment says an unknown path would fail in the `ItemStack` constructor, but registry ids are never unknown. Twelve items times four slots gives forty-eight checks, each on a fresh player.

The table is only useful if it is complete, so `armorShowsItsDefenseAndMaterial` gains a check. The item ids ending in _helmet, _chestplate, _leggings or _boots, sorted, must equal the table's item paths, sorted. If someone registers a new piece without a row, this fails, and every table-driven test then covers the new piece once the row exists. The defense assertion itself is now built from the table as "+5 redstone, +6 redstone, …, +17 ender_alloy". That is character for character the string it replaces, so it is no looser. The material loop below it stays as it is.

I considered leaving the literals and just adding the new tests with their own hard-coded inputs. That would mean a third and fourth copy of the same eight rows. I also considered a small record type per piece. It is heavier than the file's string style and would need the rows split anyway to build `wear` input, so the plain strings win.

One edge case is worth stating. `material` depends on the piece name being the last underscore-separated word. That holds for all eight paths, and the completeness check ties the table to registered ids ending in exactly those four suffixes. Another is that `split(" ")` on a table row always yields five words, so the index 4 used for the armor value is always present.

Last, the file's opening comment describes the armor tests, so I extend it to say that they take their data from one table and check each piece alone, in full and mixed sets and in every wrong place. Every other test and every output check keeps its current text and expectations.

@@ -3,7 +3,9 @@
  * captures everything it prints. The tests then check the more_armor mod against that text,
  * against the shared static registries it filled, and against files on the classpath. The armor
  * tests instead equip items on new entities and read the effects that follow each equipment
- * change. Every test depends on start having run first.
+ * change; they take every piece, its effect and its armor value from one table, so each piece is
+ * checked alone, in full and mixed sets, in the wrong slots, on the client and on non-players.
+ * Every test depends on start having run first.
  */
 package com.sellatec.mahai;
 
@@ -32,6 +34,18 @@
      * test.
      */
     static String run;
+
+    /**
+     * Lists every armor piece in the order the tab shows it, as slot, item path, effect, amplifier
+     * and armor shown, e.g. "FEET redstone_boots jump 0 +5". The armor tests build their
+     * expectations from it, so a new piece needs only a new row.
+     */
+    static final List<String> PIECES = List.of("FEET redstone_boots jump 0 +5", "HEAD redstone_helmet night_vision 0 +6",
+            "CHEST redstone_chestplate health_boost 2 +14", "LEGS redstone_leggings movement_speed 0 +7", "FEET ender_alloy_boots jump 4 +12",
+            "HEAD ender_alloy_helmet dig_speed 2 +14", "CHEST ender_alloy_chestplate health_boost 15 +21", "LEGS ender_alloy_leggings movement_speed 3 +17");
+
+    /** Holds the four armor slots, in the names EquipmentSlot.valueOf takes. */
+    static final List<String> SLOTS = List.of("HEAD", "CHEST", "LEGS", "FEET");
 
     @BeforeAll
     static void start() throws Exception {
@@ -94,6 +108,33 @@
         return entity.getActiveEffects().stream().map(Main::effect).toList().toString();
     }
 
+    /** Returns the word at index of each row, e.g. column(PIECES, 1) for the item paths. */
+    static List<String> column(List<String> rows, int index) {
+        return rows.stream().map(row -> row.split(" ")[index]).toList();
+    }
+
+    /** Gives the material a row's item is made of, its path without the piece name. */
+    static String material(String row) {
+        String path = row.split(" ")[1];
+        return path.substring(0, path.lastIndexOf('_'));
+    }
+
+    /** Gives the effect entry a row's piece should leave, e.g. "jump 0". */
+    static String effect(String row) {
+        String[] words = row.split(" ");
+        return words[2] + " " + words[3];
+    }
+
+    /** Returns the rows of one material in tab order, e.g. the four ender_alloy pieces. */
+    static List<String> set(String material) {
+        return PIECES.stream().filter(row -> material(row).equals(material)).toList();
+    }
+
+    /** Joins the slot and item path of each row into the form wear takes. */
+    static String pieces(List<String> rows) {
+        return String.join(" ", rows.stream().map(row -> row.substring(0, row.indexOf(' ', row.indexOf(' ') + 1))).toList());
+    }
+
     @Test
     void loadRegistersItemsBlocksMaterialsAndTab() {
         assertPrinted("增加物品成功");
@@ -124,14 +165,32 @@
 
     @Test
     void eachArmorPieceGivesItsEffectUntilTakenOff() {
-        // Each entry is slot, item, effect and amplifier. A new server-side player for each piece
-        // stops effects carrying over from earlier pieces.
-        for (String piece : ("HEAD redstone_helmet night_vision 0,CHEST redstone_chestplate health_boost 2,LEGS redstone_leggings movement_speed 0,FEET redstone_boots jump 0,"
-                + "HEAD ender_alloy_helmet dig_speed 2,CHEST ender_alloy_chestplate health_boost 15,LEGS ender_alloy_leggings movement_speed 3,FEET ender_alloy_boots jump 4").split(",")) {
-            String[] words = piece.split(" ");
+        // A new server-side player for each piece stops effects carrying over from earlier pieces.
+        for (String row : PIECES) {
             Player player = new Player(new Level(false));
-            assertEquals("[" + words[2] + " " + words[3] + "]", wear(player, words[0] + " " + words[1]));
-            assertEquals("[]", wear(player, words[0] + " air"));
+            assertEquals("[" + effect(row) + "]", wear(player, pieces(List.of(row))), row);
+            assertEquals("[]", wear(player, row.split(" ")[0] + " air"), row);
+        }
+    }
+
+    @Test
+    void fullSetsGiveEveryEffectAndLoseOnlyThePieceTakenOff() {
+        for (String material : List.of("redstone", "ender_alloy")) {
+            List<String> rows = set(material);
+            // Effects keep the order their pieces went on, which is the table's order.
+            assertEquals(rows.stream().map(MoreArmorTest::effect).toList().toString(), wear(new Player(new Level(false)), pieces(rows)), material);
+            for (String row : rows) {
+                // A fresh full set each time, then one slot emptied; the other three effects stay
+                // in their order.
+                Player player = new Player(new Level(false));
+                wear(player, pieces(rows));
+                assertEquals(rows.stream().filter(other -> !other.equals(row)).map(MoreArmorTest::effect).toList().toString(),
+                        wear(player, row.split(" ")[0] + " air"), row);
+            }
+            // Taking everything off at once leaves no effect.
+            Player player = new Player(new Level(false));
+            wear(player, pieces(rows));
+            assertEquals("[]", wear(player, "FEET air HEAD air CHEST air LEGS air"), material);
         }
     }
 
@@ -151,6 +210,32 @@
     }
 
     @Test
+    void mixedSetsGiveEachPiecesOwnEffect() {
+        // Each slot keeps the effect of what it holds, whichever material the other slots hold.
+        Player player = new Player(new Level(false));
+        assertEquals("[jump 4, night_vision 0, health_boost 15, movement_speed 0]", wear(player, pieces(List.of(PIECES.get(4), PIECES.get(1), PIECES.get(6), PIECES.get(3)))));
+        // Swapping the helmet's material changes its effect: night_vision goes and dig_speed, a
+        // new effect, joins at the end.
+        assertEquals("[jump 4, health_boost 15, movement_speed 0, dig_speed 2]", wear(player, "HEAD ender_alloy_helmet"));
+        assertEquals("[jump 0, dig_speed 2, health_boost 2, movement_speed 3]",
+                wear(new Player(new Level(false)), pieces(List.of(PIECES.get(0), PIECES.get(5), PIECES.get(2), PIECES.get(7)))));
+    }
+
+    @Test
+    void everyPieceGivesNothingInOtherSlotsOnTheClientOrOnNonPlayers() {
+        for (String row : PIECES) {
+            String[] words = row.split(" ");
+            for (String slot : SLOTS) {
+                if (!slot.equals(words[0])) {
+                    assertEquals("[]", wear(new Player(new Level(false)), slot + " " + words[1]), row + " in " + slot);
+                }
+            }
+            assertEquals("[]", wear(new Player(new Level(true)), pieces(List.of(row))), row + " on the client");
+            assertEquals("[]", wear(new LivingEntity(new Level(false)), pieces(List.of(row))), row + " on a non-player");
+        }
+    }
+
+    @Test
     void swordsShowTheirDamageSpeedAndTier() {
         assertEquals("[2.5 1.6 150 8 dirt, 7 2.5 3252 10 redstone, 9 3.5 3864 11 redstone, 6 2 2888 10 emerald, 9 3.5 3888 16 emerald, "
                 + "11 5 3840 8 ender_alloy_ingot, 18 6 3840 1 ender_alloy_ingot]", shown("Sword:"));
@@ -158,7 +243,12 @@
 
     @Test
     void armorShowsItsDefenseAndMaterial() throws IOException {
-        assertEquals("[+5 redstone, +6 redstone, +14 redstone, +7 redstone, +12 ender_alloy, +14 ender_alloy, +21 ender_alloy, +17 ender_alloy]", shown("Armor,"));
+        // The table must hold exactly the armor items registered, so no piece escapes the armor
+        // tests.
+        assertEquals(ids(BuiltInRegistries.ITEM).stream().filter(id -> id.matches(".*_(helmet|chestplate|leggings|boots)")).sorted().toList(),
+                column(PIECES, 1).stream().sorted().toList());
+        // Gives "[+5 redstone, +6 redstone, +14 redstone, +7 redstone, +12 ender_alloy, +14 ender_alloy, +21 ender_alloy, +17 ender_alloy]".
+        assertEquals(PIECES.stream().map(row -> row.split(" ")[4] + " " + material(row)).toList().toString(), shown("Armor,"));
         String materials = "";
         for (var material : List.of(armor.REDSTONE.value(), armor.ENDERALLOY.value())) {
             String name = material.layers().get(0).assetName().path();
@@ -174,6 +264,19 @@
         // Saturation 12 from nutrition 12 means a modifier of 0.5, since the stub builder stores
         // nutrition times modifier times 2.
         assertPrinted("  Health Apple: nutrition 12, saturation 12, always edible, effects [instant_health 20 at probability 1]");
+    }
+
+    @Test
+    void itemsThatAreNotArmorGiveNothingInArmorSlots() {
+        // Every more_armor item outside the table, swords, ingots, blocks and the apple alike,
+        // must leave a player without effects in each armor slot.
+        for (String id : ids(BuiltInRegistries.ITEM)) {
+            if (!column(PIECES, 1).contains(id)) {
+                for (String slot : SLOTS) {
+                    assertEquals("[]", wear(new Player(new Level(false)), slot + " " + id), id + " in " + slot);
+                }
+            }
+        }
     }
 
     @Test
